On the return order reminder tabs, a page that comes back late is applied to whatever rows happen to be on screen. If a load-more is still running when a refresh replaces the rows, the old page is appended under the new first page. Orders can then be missing from the middle or shown twice, and loading on never repairs it. In the same way, an older refresh that returns after a newer one puts the outdated rows back. Late responses must not disturb newer rows, and every request must still finish its loading state.

The list is built from two kinds of request. A refresh asks for 20 rows with cursor 0 and replaces everything in the adapter. A load-more asks for 20 rows with the submitTime of the last row as cursor and appends what comes back. Both handlers check only that the result and its list are not null. Neither asks whether the rows on screen are still the ones that were there when the request went out.

That matters most for load-more, because its page only makes sense directly under the row whose submitTime was sent. The cursor is read when the request starts, but the append happens whenever the answer arrives. If a refresh completes in between, the row the page was meant to follow may have moved up, moved down or gone. The append goes ahead all the same, and loadingMore is then set from the size of a page that no longer belongs to the list.

Take small numbers for submitTime, and assume the server returns newest first, which the cursor suggests but which is probably worth checking. The adapter shows 120 down to 101, and a load-more goes out with cursor 101. Three new orders come in and a refresh replaces the rows with 123 down to 104. Then the load-more answers with 100 down to 81. Today those rows are appended, so 103, 102 and 101 are missing. The last row is now 81, the next cursor is 81, and the hole stays until someone refreshes again.

The opposite case gives duplicates. From the same start, suppose 120, 119 and 118 are dealt with and drop off the list, so the refresh returns 117 down to 98. The late page still brings 100 down to 81, and 100, 99 and 98 appear twice. On a list of orders waiting for a decision, a missing row is the worse of the two, because nothing on screen hints that it is missing.

The flag goes wrong too. If the refresh returns 13 rows, loadingMore becomes false, which is right because the list is complete. A late page of 20 rows from the older cursor then turns it back to true, and those rows sit under a list that had already ended.

My remedy is to give the rows a version. It goes up whenever a response writes to the adapter, whether by replacing or by appending. A load-more remembers the version at the moment it reads its cursor, and its page is appended only if the version is still the same. In the first example the load-more leaves with version 1 and the refresh raises it to 2, so the page is dropped. The last row is 104, and the next load-more starts from there and brings 103 onwards, with no hole.

Counting appends as well as replacements covers a second case at no extra cost. If two load-more requests leave with the same cursor, both would bring the same page, and today both would be appended. The base class probably keeps that from happening, but I would rather not depend on it. With the version raised by the first append, the second page no longer matches and is left out.

Refreshes need a different rule, since a first page does not depend on what is on screen. The only thing that can be wrong with it is that it is older than the one already displayed. So each refresh takes the next number when it is sent, and its rows are used only if that number is higher than the number of the refresh last displayed. With requests 1 and 2 in flight and 2 answering first, the displayed number becomes 2, and request 1 then fails the comparison. Today request 1 would replace the newer rows.

I considered accepting only the most recently sent refresh, which would need one counter fewer. It is too strict: if request 2 fails while request 1 succeeds, the good rows of request 1 would be thrown away. Comparing with the refresh actually displayed keeps them. For the same reason the version moves only where rows are written, not when a refresh is sent. A refresh that fails or returns a null list then leaves a running load-more valid, since the row it continues from is still last.

Another possibility was to call getLastData again on arrival and compare it with the row the cursor came from. That would work for load-more, but it says nothing about which of two refreshes is newer, and it relies on object identity in a way that is easy to misread. Refusing to start a load-more while a refresh runs would not help either, because a refresh can just as well begin after the load-more.

A dropped response must still end its loading state. The checks therefore join the existing null conditions, and onLoadFinished is still called after them with the same arguments as before. A dropped load-more behaves like one with a null list: rows and loadingMore stay as they are, and the user can scroll again if more pages exist. The handlers touch the adapter directly, so they probably run on the main thread, and plain int fields are enough. The factory creates the fragment through newInstance with an index, and that is unaffected.

A test should hold back the service callbacks and release them in a chosen order. It should pin that a load-more answered after a refresh leaves the refreshed rows and loadingMore alone yet still reports onLoadFinished(false, true). It should also pin that refresh 1 arriving after refresh 2 changes nothing, that refresh 1 is used when refresh 2 fails, and that the ordinary sequence of a refresh followed by two load-more calls, each answered before the next, still yields all three pages in order.

@@ -5,7 +5,10 @@
  * true. onRefresh loads the first page with cursor 0 and replaces the adapter's rows. onLoadMore
  * sends the last row's submitTime and appends. Both set loadingMore from whether a full page came
  * back, and both report through onLoadFinished, whose first argument is true for refresh and false
- * for load-more.
+ * for load-more. Responses may arrive in another order than their requests were sent. A refresh
+ * older than the one on screen is dropped, and so is a load-more page whose cursor was taken before
+ * the rows last changed. A dropped response leaves the rows and loadingMore alone but still reports
+ * through onLoadFinished.
  */
 package com.sybefen.plugin.crm.remind.concrete;
 
@@ -23,6 +26,25 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 public class ReturnOrderRemindFrag extends BaseRemindFragment<ReturnOrderInfo> {
+    /**
+     * Number of the refresh sent last. Every onRefresh takes the next number, so a higher number
+     * always means a newer request.
+     */
+    private int lastRefreshRequest = 0;
+
+    /**
+     * Number of the refresh whose rows were last put into the adapter, or 0 before the first one.
+     * It can lag behind lastRefreshRequest while a refresh is running or after one has failed.
+     */
+    private int shownRefreshRequest = 0;
+
+    /**
+     * Goes up each time a response changes the adapter's rows, by replacing or by appending. A
+     * load-more compares it with the value from when its cursor was taken, to tell whether its
+     * page still follows the last row.
+     */
+    private int rowsVersion = 0;
+
     /**
      * The index goes into the fragment's argument bundle rather than a field, so Android hands it
      * back when it recreates the fragment.
@@ -58,16 +80,22 @@
     @Override
     public void onRefresh() {
         final boolean getWaitAgreeReturnOrder = index != 0;
+        final int refreshRequest = ++lastRefreshRequest;
         RemindService.getTobeConfirmReturnOrderList(20, 0, getWaitAgreeReturnOrder, new
                 WebApiExecutionCallbackWrapper<GetTobeConfirmReturnOrderListResult>(GetTobeConfirmReturnOrderListResult.class) {
 
                     @Override
                     public void handleResult(GetTobeConfirmReturnOrderListResult result) {
-                        // If the result or its list is null, the adapter and loadingMore are left
-                        // as they were, but onLoadFinished still runs, so the refresh state is
-                        // always closed.
-                        if (result != null && result.returnOrderList != null) {
+                        // If the result or its list is null, or a newer refresh has already
+                        // filled the adapter, the adapter and loadingMore are left as they were,
+                        // but onLoadFinished still runs, so the refresh state is always closed.
+                        // The comparison is with the refresh on screen and not with the one sent
+                        // last, so these rows are still used when a newer refresh has failed.
+                        if (result != null && result.returnOrderList != null
+                                && refreshRequest > shownRefreshRequest) {
                             ((BaseObjListAdapter) adapter).replaceItems(result.returnOrderList);
+                            shownRefreshRequest = refreshRequest;
+                            rowsVersion++;
                             // A full page means more may follow: 20 rows sets loadingMore to true,
                             // while 13 rows sets it to false and ends paging.
                             loadingMore = result.returnOrderList.size() >= 20;
@@ -91,13 +119,21 @@
         // The submitTime of the item returned by getLastData is the cursor for the next
         // page.
         ReturnOrderInfo lastData = getLastData();
+        // The cursor is only good for the rows as they are now, so remember which rows those are.
+        final int cursorRowsVersion = rowsVersion;
         RemindService.getTobeConfirmReturnOrderList(20, lastData.submitTime, getWaitAgreeReturnOrder, new
                 WebApiExecutionCallbackWrapper<GetTobeConfirmReturnOrderListResult>(GetTobeConfirmReturnOrderListResult.class) {
 
                     @Override
                     public void handleResult(GetTobeConfirmReturnOrderListResult result) {
-                        if (result != null && result.returnOrderList != null) {
+                        // This page belongs directly under the row the cursor came from. If the
+                        // rows have changed since then, appending it could skip or repeat orders,
+                        // so it is dropped and loadingMore keeps the value that goes with the
+                        // current rows. The next load-more starts from the current last row.
+                        if (result != null && result.returnOrderList != null
+                                && cursorRowsVersion == rowsVersion) {
                             ((BaseObjListAdapter) adapter).appendItems(result.returnOrderList);
+                            rowsVersion++;
                             loadingMore = result.returnOrderList.size() >= 20;
                         }
                         onLoadFinished(false, true);
